The membership screen shows the user's invitation code, but it cannot be copied, so sharing it means retyping it by hand. Tapping the invitation code line should put the bare code on the clipboard and confirm with a short message.

When getUserLevel succeeds with code 0, the handler in request writes "邀请码：" plus data.optString("auth_code") into tvMyVipYqm, and nothing else happens with that view. It has no click listener. The only way for a user to pass the code on is to read it and type it elsewhere. An invitation code exists to be shared, so this is the missing piece of the screen's own job.

I attach the listener in the success handler, right where the code is known, and not in initView. The code a tap should copy only exists once the response arrives. A listener registered in initView would either need an extra field or would have to cut the "邀请码：" prefix back off the displayed text. The second option is brittle, and before the response it would copy whatever placeholder the layout shows. Capturing the parsed value in a final local keeps the displayed text and the copied text from the same source. It also means there is nothing to tap until a successful response has set the line. The activity's existing onClick switch stays as it is.

Copying goes through the system ClipboardManager with a plain-text ClipData, which needs two new imports. getSystemService is called on MyVipActivity.this because the listener sits inside two anonymous classes. If the service is unavailable, or the response had no auth_code, optString gives "" and the tap does nothing. That avoids putting an empty string on the clipboard or showing a misleading toast. The confirmation uses the existing showToast. The visible text of the line, and the non-zero-code and JSONException paths, do not change.

For example, an auth_code of "AB12CD" today shows 邀请码：AB12CD and tapping it has no effect. Afterwards the line reads the same, and a tap places exactly "AB12CD", without the prefix, on the clipboard and shows 邀请码已复制. With auth_code absent, the line shows 邀请码： and a tap does nothing. A test should check that a tap copies the bare code, and that a missing code leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.zalmetor.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -169,7 +171,21 @@
                         // as either an object or a JSON string; a missing key gives "", which
                         // makes the constructor throw JSONException.
                         JSONObject data = new JSONObject(jsonObj.optString("data"));
-                        tvMyVipYqm.setText("邀请码：" + data.optString("auth_code"));
+                        final String authCode = data.optString("auth_code");
+                        tvMyVipYqm.setText("邀请码：" + authCode);
+                        // Tapping the line copies the bare code, without the 邀请码： prefix, so it
+                        // can be pasted elsewhere; an empty code copies nothing.
+                        tvMyVipYqm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) MyVipActivity.this.getSystemService(CLIPBOARD_SERVICE);
+                                if (clipboard == null || authCode.isEmpty()) {
+                                    return;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("auth_code", authCode));
+                                showToast("邀请码已复制");
+                            }
+                        });
                         tvMyVipGxz.setText(data.optString("valueSharing"));
                         // Units are appended to the raw strings: day "30" shows as 30天 and bouns
                         // "12.5" shows as 12.5元.
